Each level of the notice classify tree is its own screen, and the on-screen back button closes only the one on top. Someone three or four levels down who wants to leave has to tap back once per level and sit through every list on the way.

Please let a long press on that back button leave the whole tree at once and land on the screen that opened it. That opener may receive a distinct activity result. A normal tap must still go up exactly one level, and opening children or a leaf's message list must work as before.

Every level of the tree is a separate instance of this activity. Tapping an entry that has children builds an intent for NoticeClassifyActivity, fills in the children, the full list and the tapped classify, and calls startActivity. The back button's click listener does nothing but call finish(), which removes one instance. The cost of leaving therefore grows with depth: each level drilled into is one more tap on the way out, with an intermediate list drawn each time.

The root of it is that the levels know nothing of each other once they are open. A child started with plain startActivity has no channel back to the level beneath it, so even if the top level knew the user wanted to leave entirely, it could only close itself. What I need is a way for one level to say that the level below should go too, and for that to carry on down to the first one.

Android's activity results are exactly that channel. If a parent level starts its child with startActivityForResult, the child can set a particular result code before finishing, and the parent can react by setting the same code and finishing in turn. The chain stops by itself at the first level, because whatever opened that one is not this class. The system records who is waiting for whom, so this should also hold when a lower level has been destroyed to save memory and is recreated before it receives the result.

I considered clearing the stack with an intent flag instead. FLAG_ACTIVITY_CLEAR_TOP aimed at this class does not help, since the nearest matching instance is the very level the user is on. Aimed at the screen behind the tree, it would tie this activity to one specific opener, which it has no need to know. A static list of open instances would also work on a good day, but it holds on to activities and is empty after the process restarts. The result chain needs none of that.

For the gesture I choose a long press on the existing button. It needs no layout change and no new text, and it leaves the ordinary tap alone. The long click listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also trigger the click listener. The device's own back key is left as it is; the request is about the on-screen button, and I do not want to interfere with whatever BaseActivity may do with keys.

Take three levels, A at the bottom, then B, then C on top. Today the only thing the button in C can do is finish C, so B appears; a second tap brings A and a third one leaves. With the new lines, a long press in C sets RESULT_CLOSE_LEVELS and finishes. B gets onActivityResult with REQUEST_CHILD_LEVEL and that code, runs the same closeAllLevels, and A follows in the same way. One gesture replaces three taps.

Now the same stack with a normal tap in C. The click listener still only calls finish(), no result is set, and so B receives the default RESULT_CANCELED. That does not equal RESULT_CLOSE_LEVELS, which is RESULT_FIRST_USER, so the condition fails and B stays on screen as it does now. Because RESULT_CANCELED is what any ordinary finish delivers, the closing code has to be something distinct, and checking the request code as well keeps unrelated results from closing a level by accident.

On a single open level, a long press simply finishes it, the same as a tap, apart from the result code. The messages tab builds its intent with the full list and probably starts the first level without asking for a result, in which case the code is dropped silently. An opener that does ask for one would see the distinct code, and that is harmless unless it treats that value specially, which is worth a quick check. Extras are untouched, so existing callers keep passing what they pass today.

The leaf branch keeps its plain startActivity. MessageListActivity is not a level of the tree, and coming back from it should land on the list the user tapped from. I also call super.onActivityResult first, because BaseActivity or the framework class under it may depend on seeing results. One assumption to confirm is that the manifest uses the standard launch mode for this activity; drilling down by stacking instances already depends on something close to that.

A test should pin down both directions. Long-clicking the button should leave the activity finishing with RESULT_CLOSE_LEVELS, and a plain click should leave it finishing with RESULT_CANCELED. Delivering the closing code to a level under its child request should finish that level and pass the code on, while delivering RESULT_CANCELED should leave it open. It is also worth asserting that tapping a parent entry still launches this class with the same three extras, now with a request code attached.

@@ -3,7 +3,8 @@
  * instance receives the entries to show, the parent classify used for the title and, optionally,
  * the full flat list. An entry is a parent when some item in allClassifyList names its classifyId
  * as classifyParentId. Tapping a parent opens another instance of this activity for its children.
- * Tapping a leaf opens MessageListActivity for it.
+ * Tapping a leaf opens MessageListActivity for it. The back button goes up one level on a tap and
+ * leaves all levels at once on a long press.
  */
 package com.welrarix.apphall.guangxi.mix.message;
 
@@ -41,6 +42,16 @@
     public static final String KEY_PARENT_CLASSIFY = "parentClassif";
     public static final String KEY_ALL_CLASSIFY_LIST = "allClassifyList";
 
+    /**
+     * Request code under which a level opens the level of its children.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 1;
+    /**
+     * Result of a level that was left together with all levels below it on the stack. A level that
+     * is closed on its own keeps the default RESULT_CANCELED.
+     */
+    static final int RESULT_CLOSE_LEVELS = RESULT_FIRST_USER;
+
     private List<NoticeClassify> classifyList;
     private List<NoticeClassify> allClassifyList;
     private NoticeClassify parentClassify;
@@ -65,7 +76,17 @@
             allClassifyList = classifyList;
         }
 
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View backBtn = findViewById(R.id.btn_back);
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllLevels();
+                // Consumed, so that the click listener does not run as well.
+                return true;
+            }
+        });
+        backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -93,7 +114,8 @@
                     // The cast succeeds only if the list object really is Serializable at runtime.
                     intent.putExtra(KEY_ALL_CLASSIFY_LIST, (Serializable) allClassifyList);
                     intent.putExtra(KEY_PARENT_CLASSIFY, classify);
-                    startActivity(intent);
+                    // The child level reports back whether this level should close too.
+                    startActivityForResult(intent, REQUEST_CHILD_LEVEL);
                 } else {
                     Intent intent = new Intent(mContext, MessageListActivity.class);
                     // The leaf classify becomes the required KEY_CLASSIFY extra of
@@ -105,6 +127,28 @@
         });
 
         classifyLv.setAdapter(new ClassifyAdapter(mContext, classifyList));
+    }
+
+    /**
+     * Hands the wish to leave the tree on to the next level down the stack. Any other result, such
+     * as that of a child level closed by a normal tap on back, leaves this level open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_CLOSE_LEVELS) {
+            closeAllLevels();
+        }
+    }
+
+    /**
+     * Closes this level and tells the level that opened it to do the same. The chain ends at the
+     * first level, whose opener is not part of the tree.
+     */
+    private void closeAllLevels() {
+        setResult(RESULT_CLOSE_LEVELS);
+        finish();
     }
 
     /**
